The cached dialogs in GetDialog only respect the arguments of their first call. If the calculator is reopened for another product, it still shows the old term label and an earnings figure computed from old values. A second call to the photo picker keeps the first caller's listeners. The four single-choice pickers keep their first list and confirm handler. The only workaround is a new GetDialog. Each call should show what its arguments describe while the cached dialog itself is still reused. Repeating a call with the same list should leave a picker's state alone.

GetDialog keeps four kinds of dialog alive after their first use: the progress dialog, the earnings calculator, the photo-source picker and the four single-choice pickers. The progress dialog already handles this well. It is built once, but its message and cancelable flag are reset on every call. The other cached dialogs do not work that way. Most of what depends on the arguments sits inside the `== null` branch, so it only runs the first time.

The calculator is the most confusing case. getCalculateDialog stores apr, time, repayment_type and isDay in fields before the cache check, so the text watcher uses the new rate and term on the next keystroke. The term label and the first earnings text, though, are only written while the dialog is first built. Say the first call passes time "3" and isDay false, and a later call passes time "15" and isDay true. The reopened calculator still shows 3 with the month unit. The earnings line also keeps the figure computed the last time the amount changed, under the old rate and term, until the user types again. The label and the figure now disagree with the values the dialog actually uses.

The photo dialog ignores its listeners after the first call. takePhotoClick and albumClick are bound to the rows inside the build branch. A second caller that passes its own handlers gets a dialog that still runs the first caller's code. The pickers behave the same way. getSingleSelectDialog, getSelectper, getuserType and getcomPany each call setValue and bind confirmClick only once. If getuserType is first called with a two-entry array and later with a one-entry array, the later caller still sees the two old entries. The comment on getSingleSelectDialog even tells callers to make a new GetDialog to get a different list. BaseAct and BasicFragment hold a single GetDialog in a field, so that workaround means throwing away every other cached dialog as well.

The fix I want follows the progress dialog's pattern. The cache decides only when the window and its views get built. Every call then pushes its own arguments into the dialog. I am not dropping the caching. Building a new dialog per call would bind it to each caller's context, and it would lose the calculator's typed amount, which the tender field deliberately carries between openings.

For the calculator I promote the term label to a field, calculate_tv_time, next to calculate_et_money and calculate_tv_earn. The build branch then only inflates, looks up views, attaches the watcher and sets up the window. After the branch, on every call, the label gets time plus the day or month unit chosen by isDay. The earnings line gets AppTools.calculate(apr, time, tender, repayment_type, isDay) plus the yuan unit. Both use the current call's context for the strings. tender still holds the last typed amount, or "0" when the field was empty, and the field still shows that same text. So the recomputed earnings match the visible amount under the new rate and term. With the example above, the second call now shows 15 with the day unit, and the earnings are recomputed for the carried-over amount with the new values. On the very first call the result is the same as today: the label is built from the same values, and the earnings use tender "0".

For the photo dialog I move the two setOnClickListener calls after the branch. The dialog's content view is already installed through its window, so photoDialog.findViewById finds the rows on any call, and the local views for those two rows are no longer needed. The cancel row still dismisses the dialog, and that stays in the build branch because it does not depend on arguments.

The four picker getters are line-for-line copies that differ only in which field they cache into. Rather than fixing the same flaw four times, I pull the shared work into two private helpers. createSelectDialog builds a SingleSelectDialog with dialogStyle. It wires the cancel text to dismiss that same dialog, anchors the window to the bottom, writes full width and a height of 700 into the window's LayoutParams object exactly as now, and makes the dialog cancelable by back and outside touch. bindSelectDialog binds confirmClick to the confirm text and hands the values to setValue. Each getter then creates its picker only when its field is null and calls bindSelectDialog every time. The four dialogs stay separate objects with separate lists and listeners, so the field comment still holds. I keep the getter names, signatures and the @SuppressLint annotations as they are.

One subtlety is that calling setValue on every call could probably reset whatever SingleSelectDialog tracks, such as a highlighted choice or list position. That would happen even when a caller simply reopens the same list through the getter. So bindSelectDialog remembers, per picker, the array it last passed to setValue. It calls setValue again only when the new array differs by Arrays.equals or when nothing has been recorded yet. I keep that record in a HashMap keyed by the dialog. Dialogs use identity hashing, so each picker gets its own entry, and four parallel array fields are not needed. Arrays.equals treats two nulls as equal and compares contents, not references. A caller that builds a fresh array with the same entries therefore also leaves the picker untouched. The listener, on the other hand, is always rebound. It costs nothing, and a caller's new handler has to win.

The first call of every picker behaves as before. The map has no entry, so setValue runs with the given array, null included, and the confirm listener is attached. The order changes slightly: the confirm listener and the values are now set after the window setup rather than before and after it. Nothing in the picker construction appears to depend on that order, but SingleSelectDialog's setValue should probably still be checked to confirm it can run again on an already built dialog. That matters most if the dialog is currently showing.

This changes the imports. Arrays, HashMap and Map come from java.util, and I add them after the project imports.

Several comments become false and have to change. The class comment says that arguments shaping the cached layouts count only on the first call. The calculator's javadoc, the inline notes about the first earnings text and the isDay unit, the photo dialog's first-call comment, and the getSingleSelectDialog note about needing a new GetDialog all need rewording. Each will now describe what is refreshed per call and what stays fixed. What stays fixed is the context and the structural wiring, such as the close and cancel actions.

Nothing else moves. The fresh-per-call dialogs (input, hint, overdue, real-name and pay-success) are untouched, and so are the chest stubs and the progress dialog. None of the callers I know of use the calculator, photo or picker getters through a fresh GetDialog in a way that relies on the old staleness. The hint, overdue and pay-success callers are unaffected.

A test should pin down several things. Calling getCalculateDialog twice with different time and isDay values should update the label text, and the earnings text should equal AppTools.calculate with the second call's values and the carried tender. A second getPhotoDialog call should make the take-photo row invoke the second listener. Calling getuserType with {"A","B"} and then {"C"} should hand {"C"} to setValue and return the same instance. A repeat call with an equal array should not call setValue a second time, though it should still replace the confirm listener.

@@ -2,8 +2,10 @@
  * Builds and returns the app's dialogs: a progress dialog, an earnings calculator, text prompts,
  * hint and overdue notices, a real-name prompt, a photo-source picker, four single-choice pickers
  * and a payment or exchange result screen. The progress, calculator, photo and picker getters
- * build their dialog once and return the cached instance afterwards, so arguments that shape those
- * layouts count only on the first call. The other getters create a fresh Dialog subclass per call
+ * build their dialog once, bound to the first call's context, and return the cached instance
+ * afterwards. Every call still refreshes what its arguments describe: the progress message, the
+ * calculator's term label and earnings, the photo listeners, and each picker's confirm listener
+ * and values. The other getters create a fresh Dialog subclass per call
  * and inflate its views in onCreate, so the public EditText fields are filled only after that
  * dialog is shown. The overdue and result dialogs start activities themselves and need an Activity
  * context.
@@ -38,6 +40,10 @@
 import com.rd.framework.activity.ActivityUtils;
 import com.rd.jkc.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 获取各种东西的dialog
  *
@@ -83,6 +89,10 @@
      */
     private EditText calculate_et_money;
     private TextView calculate_tv_earn;
+    /**
+     * Kept as a field so every getCalculateDialog call can rewrite the term label.
+     */
+    private TextView calculate_tv_time;
 
     //宝箱
     private Dialog chestDialog = null;
@@ -99,6 +109,10 @@
      * listeners.
      */
     SingleSelectDialog comPany,user,singleSelect,Selectper;
+    /**
+     * The values last handed to each picker's setValue, so an equal list is not reloaded.
+     */
+    private final Map<SingleSelectDialog, String[]> selectValues = new HashMap<SingleSelectDialog, String[]>();
 
     /**
      * Only the message and the cancelable flag are refreshed per call. The dialog stays bound to
@@ -114,9 +128,9 @@
     }
 
     /**
-     * The rate, term, repayment type and day flag are stored before the cache check. A cached
-     * calculator therefore uses the new values on the next amount change. The term label and the
-     * first earnings text are written only when the dialog is first built.
+     * The rate, term, repayment type and day flag are stored before the cache check. The term label
+     * and the earnings text are rewritten on every call, so a cached calculator shows this call's
+     * values at once, and the text watcher keeps using them on each amount change.
      */
     public Dialog getCalculateDialog(final Context context, String vo_apr, String vo_time, int vo_repayment_type, boolean vo_isDay) {
         apr = vo_apr;
@@ -134,19 +148,9 @@
                 }
             });
 
-            TextView tv_time = (TextView) view.findViewById(R.id.dialog_tv_time);
-            // isDay picks the unit appended to the term: time "3" is shown as 3 followed by the
-            // day unit string when true, or the month unit string when false.
-            if (isDay) {
-                tv_time.setText(time + context.getString(R.string.unit_day));
-            } else {
-                tv_time.setText(time + context.getString(R.string.unit_month));
-            }
+            calculate_tv_time = (TextView) view.findViewById(R.id.dialog_tv_time);
             calculate_et_money = (EditText) view.findViewById(R.id.dialog_et_money);
             calculate_tv_earn = (TextView) view.findViewById(R.id.dialog_tv_earn);
-            // The first earnings text uses the current tender. That is "0" on first use, or the
-            // amount typed during an earlier opening.
-            calculate_tv_earn.setText(AppTools.calculate(apr, time, tender, repayment_type, isDay) + context.getString(R.string.unit_yuan));
             calculate_et_money.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -183,6 +187,16 @@
             // Touching outside the calculator dismisses it, in addition to the close icon.
             calculateDialog.setCanceledOnTouchOutside(true);
         }
+        // isDay picks the unit appended to the term: time "3" is shown as 3 followed by the
+        // day unit string when true, or the month unit string when false.
+        if (isDay) {
+            calculate_tv_time.setText(time + context.getString(R.string.unit_day));
+        } else {
+            calculate_tv_time.setText(time + context.getString(R.string.unit_month));
+        }
+        // The earnings text uses the current tender. That is "0" on first use, or the amount
+        // typed during an earlier opening, which the amount field still shows.
+        calculate_tv_earn.setText(AppTools.calculate(apr, time, tender, repayment_type, isDay) + context.getString(R.string.unit_yuan));
         return calculateDialog;
     }
 
@@ -402,16 +416,12 @@
      */
     @SuppressLint("InflateParams")
     public Dialog getPhotoDialog(final Context context, final OnClickListener takePhotoClick, final OnClickListener albumClick) {
-        // The dialog is built on the first call only. Later calls return it with the first call's
-        // listeners and ignore the new arguments.
+        // The dialog is built on the first call only, with that call's context. The two
+        // listeners are bound again on every call, so the latest caller's handlers run.
         if (photoDialog == null) {
             photoDialog = new Dialog(context, R.style.dialog_style);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_photo, null);
-            View tvTakePhoto = view.findViewById(R.id.dialog_tv_take_photo);
-            View tvAlbum = view.findViewById(R.id.dialog_tv_album);
             View tvCancle = view.findViewById(R.id.dialog_tv_cancle);
-            tvTakePhoto.setOnClickListener(takePhotoClick);
-            tvAlbum.setOnClickListener(albumClick);
             tvCancle.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -429,6 +439,8 @@
             photoDialog.setCancelable(true);
             photoDialog.setCanceledOnTouchOutside(true);
         }
+        photoDialog.findViewById(R.id.dialog_tv_take_photo).setOnClickListener(takePhotoClick);
+        photoDialog.findViewById(R.id.dialog_tv_album).setOnClickListener(albumClick);
         return photoDialog;
     }
 
@@ -440,52 +452,21 @@
      */
     @SuppressLint("InflateParams")
     public SingleSelectDialog getSingleSelectDialog(final Context context, final OnClickListener confirmClick, String[] value) {
-        // The first call creates the picker, wires confirmClick and stores value. Later calls
-        // return the cached picker and ignore both arguments, so showing a different list needs a
-        // new GetDialog.
+        // The first call creates the picker with its context. Every call, the first included,
+        // wires confirmClick and shows value, so the same GetDialog can offer a different list.
         if (singleSelect==null) {
-            singleSelect=new SingleSelectDialog(context, R.style.dialogStyle);
-            singleSelect.findViewById(R.id.dialog_select_tv_confirm).setOnClickListener(confirmClick);
-            singleSelect.findViewById(R.id.dialog_select_tv_cancle).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    singleSelect.dismiss();
-                }
-            });
-            // Anchored to the bottom. Full width and a height of 700 are written into the window's
-            // LayoutParams object.
-            Window window = singleSelect.getWindow();
-            window.setGravity(Gravity.BOTTOM);
-            LayoutParams  lp = window.getAttributes();
-            lp.width = LayoutParams.MATCH_PARENT;
-            lp.height = 700;
-           singleSelect.setCancelable(true);
-            singleSelect.setCanceledOnTouchOutside(true);
-            singleSelect.setValue(value);
-        }
+            singleSelect=createSelectDialog(context);
+        }
+        bindSelectDialog(singleSelect, confirmClick, value);
         return singleSelect;
     }
     @SuppressLint("InflateParams")
     public SingleSelectDialog getSelectper(final Context context, final OnClickListener confirmClick, String[] value) {
         // Same construction as getSingleSelectDialog, cached separately in Selectper.
         if (Selectper==null) {
-            Selectper=new SingleSelectDialog(context, R.style.dialogStyle);
-            Selectper.findViewById(R.id.dialog_select_tv_confirm).setOnClickListener(confirmClick);
-            Selectper.findViewById(R.id.dialog_select_tv_cancle).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Selectper.dismiss();
-                }
-            });
-            Window window = Selectper.getWindow();
-            window.setGravity(Gravity.BOTTOM);
-            LayoutParams  lp = window.getAttributes();
-            lp.width = LayoutParams.MATCH_PARENT;
-            lp.height = 700;
-            Selectper.setCancelable(true);
-            Selectper.setCanceledOnTouchOutside(true);
-            Selectper.setValue(value);
-        }
+            Selectper=createSelectDialog(context);
+        }
+        bindSelectDialog(Selectper, confirmClick, value);
         return Selectper;
     }
 
@@ -499,23 +480,9 @@
     public SingleSelectDialog getuserType(final Context context, final OnClickListener confirmClick, String[] value) {
         // Same construction as getSingleSelectDialog, cached separately in user.
         if (user==null) {
-            user=new SingleSelectDialog(context, R.style.dialogStyle);
-            user.findViewById(R.id.dialog_select_tv_confirm).setOnClickListener(confirmClick);
-            user.findViewById(R.id.dialog_select_tv_cancle).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    user.dismiss();
-                }
-            });
-            Window window = user.getWindow();
-            window.setGravity(Gravity.BOTTOM);
-            LayoutParams  lp = window.getAttributes();
-            lp.width = LayoutParams.MATCH_PARENT;
-            lp.height = 700;
-            user.setCancelable(true);
-            user.setCanceledOnTouchOutside(true);
-            user.setValue(value);
-        }
+            user=createSelectDialog(context);
+        }
+        bindSelectDialog(user, confirmClick, value);
         return user;
     }
     /**
@@ -528,24 +495,45 @@
     public SingleSelectDialog getcomPany(final Context context, final OnClickListener confirmClick, String[] value) {
         // Same construction as getSingleSelectDialog, cached separately in comPany.
         if (comPany==null) {
-            comPany=new SingleSelectDialog(context, R.style.dialogStyle);
-            comPany.findViewById(R.id.dialog_select_tv_confirm).setOnClickListener(confirmClick);
-            comPany.findViewById(R.id.dialog_select_tv_cancle).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    comPany.dismiss();
-                }
-            });
-            Window window = comPany.getWindow();
-            window.setGravity(Gravity.BOTTOM);
-            LayoutParams  lp = window.getAttributes();
-            lp.width = LayoutParams.MATCH_PARENT;
-            lp.height = 700;
-            comPany.setCancelable(true);
-            comPany.setCanceledOnTouchOutside(true);
-            comPany.setValue(value);
-        }
+            comPany=createSelectDialog(context);
+        }
+        bindSelectDialog(comPany, confirmClick, value);
         return comPany;
+    }
+
+    /**
+     * Builds a picker whose cancel text dismisses it and which the back key and outside touches
+     * also close. Anchored to the bottom. Full width and a height of 700 are written into the
+     * window's LayoutParams object.
+     */
+    private SingleSelectDialog createSelectDialog(Context context) {
+        final SingleSelectDialog dialog = new SingleSelectDialog(context, R.style.dialogStyle);
+        dialog.findViewById(R.id.dialog_select_tv_cancle).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        LayoutParams  lp = window.getAttributes();
+        lp.width = LayoutParams.MATCH_PARENT;
+        lp.height = 700;
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    /**
+     * Binds confirmClick on every call. value is handed to setValue on the first call and
+     * whenever it differs from the list last shown, so an equal list leaves the picker as it is.
+     */
+    private void bindSelectDialog(SingleSelectDialog dialog, OnClickListener confirmClick, String[] value) {
+        dialog.findViewById(R.id.dialog_select_tv_confirm).setOnClickListener(confirmClick);
+        if (!selectValues.containsKey(dialog) || !Arrays.equals(selectValues.get(dialog), value)) {
+            dialog.setValue(value);
+            selectValues.put(dialog, value);
+        }
     }
 
 
